Stepping up or down through images in the items category, and through the games of a selected section, finds the current entry with a hand-written loop. The loop keeps an index, a position counter and a break, and it is copied four times across the backward and forward branches. The copies differ only in the list, the id and the direction. This makes the already long step logic harder to read and easy to let drift apart. The lookup should be written once and read as what it is: the neighbouring image by index. Behaviour must stay exactly as today, including what happens when the selected id is not in the list.

Kinds 5 and 6 each contain two lookups over lists of ImageSource. One runs over options.images for the items category, and one over group.items for the games inside the selected section. All four use the same imperative idiom. index starts at -1 and position at 0. The loop walks the list, and on the first ImageSource whose index field equals the selected id it stores the position and breaks. Otherwise it increments position. Then ListUtils.getOrNull(index - 1, …) or getOrNull(index + 1, …) fetches the neighbour. The only inputs that vary are the list, the id (options.selectedId or gate.value) and the offset.

The weakness is the idiom itself. Nine lines of counter bookkeeping hide a one-line idea, and they are spread over deeply nested branches. A reader has to check each copy to confirm that they really are the same and that no copy matches on something else. In the items branch of kind 5, an explanatory comment even sits inside the loop body between the for and the if. So I want one private static method that takes the list, the selected id and the offset and returns the neighbouring ImageSource or null. Each of the four sites then becomes a single declaration.

The subtle part is keeping the not-found behaviour bit for bit. Today an unmatched id leaves index at -1. Backward then asks getOrNull for -2 and gets null. Forward asks for 0 and gets the first image or game. That last case is a real, if odd, behaviour: stepping down with a stale selection jumps to the first entry. I keep it by having the helper compute the same -1 default and return ListUtils.getOrNull(index + offset, images). It calls ListUtils.getOrNull exactly as the file already does. I don't clamp or short-circuit on -1, because that would change what kind 6 does. The helper's comment states that an unmatched id counts as position -1, so a later reader does not "fix" it by accident.

Here is an example using the values already in the comments. Take images with index fields [4, 7, 9], selectedId 7 and offset -1. The loop finds position 1 and getOrNull(0) yields image 4, which goes to onPositionChanged. That holds before and after. Now take selectedId 5 with offset +1. Today index stays -1, getOrNull(0) yields image 4, and the new lines give the same result. With offset -1, both versions ask for -2 and send nothing.

I considered also folding the two section loops in the games category, the ones that compare SectionItem.key against selectedSectionKey. They compare a different field on a different type. Sharing one helper would need a key-extracting function passed in, which the file does not use anywhere. It would also reach past the lookup that is duplicated by type. I leave those two loops as they are and keep this change to the ImageSource lookups. I also considered a helper that returns only the index. That would leave the getOrNull call and the cast repeated at every site, so returning the neighbour directly reads better.

Comments need care. The example about images with index [4, 7, 9] moves out of the loop and sits directly above the new call in the kind 5 items branch, where it still describes what is passed to onPositionChanged. The kind 6 comment about the last game says "index + 1 is past the end". index no longer exists there, so I reword it to say the position after the last game lies past the end. The comment that gate.value is compared with each ImageSource's index stays true, because gate.value is now passed as the id. The local selectedId and the items-branch entries locals go away, since the helper takes those values as arguments.

Nothing that callers see changes. StepTask2's constructor, its public fields and run's return values stay as they are. The method I add is private and static. KeyEventRouter2 builds StepTask2 with kinds 0 through 9 and only reaches this logic through run, so the kinds 5 and 6 that up and down use behave exactly as before.

A test should pin down four cases for both directions. A match in the middle sends the previous or next entry. A match at the first entry sends nothing backward, and a match at the last entry sends nothing forward. An unmatched id sends nothing backward but sends the first entry forward. Running these against onPositionChanged and selectSubOption confirms the refactor changes no outcome.

@@ -191,22 +191,12 @@
                                         }
                                         ImageSelection options = content.imageSelection;
                                         if (options != null) {
-                                            List entries = options.images;
-                                            int index = -1;
-                                            int position = 0;
-                                            for (ImageSource option : (List<ImageSource>) entries) {
-                                                // Images are matched by their index field against
-                                                // selectedId, not by list position. For example,
-                                                // images with index [4, 7, 9] and selectedId 7 sit
-                                                // at position 1, so image 4 is passed to
-                                                // onPositionChanged.
-                                                if (option.index == options.selectedId) {
-                                                    index = position;
-                                                    break;
-                                                }
-                                                position++;
-                                            }
-                                            ImageSource previous = (ImageSource) ListUtils.getOrNull(index - 1, entries);
+                                            // Images are matched by their index field against
+                                            // selectedId, not by list position. For example,
+                                            // images with index [4, 7, 9] and selectedId 7 sit
+                                            // at position 1, so image 4 is passed to
+                                            // onPositionChanged.
+                                            ImageSource previous = neighbourImage(options.images, options.selectedId, -1);
                                             if (previous != null) {
                                                 ((GameGalleryViewModel) owner.reloadSink.j).onPositionChanged(previous.index);
                                             }
@@ -227,19 +217,9 @@
                             // with each ImageSource's index.
                             SectionKey gate = (SectionKey) selection.selectedSectionGameKeys.get(new SectionKey(activeLayerId));
                             if (gate != null) {
-                                int selectedId = gate.value;
-                                int index = -1;
-                                int position = 0;
-                                for (ImageSource option : (List<ImageSource>) group.items) {
-                                    if (option.index == selectedId) {
-                                        index = position;
-                                        break;
-                                    }
-                                    position++;
-                                }
                                 // The game before the selected one, found by the same index match
                                 // as for images, goes to the Navigator's selectSubOption.
-                                ImageSource previous = (ImageSource) ListUtils.getOrNull(index - 1, group.items);
+                                ImageSource previous = neighbourImage(group.items, gate.value, -1);
                                 if (previous != null) {
                                     ((Navigator) owner.subItemSelector.value).selectSubOption(previous.index);
                                 }
@@ -345,17 +325,7 @@
                                     }
                                     ImageSelection options = content.imageSelection;
                                     if (options != null) {
-                                        List entries = options.images;
-                                        int index = -1;
-                                        int position = 0;
-                                        for (ImageSource option : (List<ImageSource>) entries) {
-                                            if (option.index == options.selectedId) {
-                                                index = position;
-                                                break;
-                                            }
-                                            position++;
-                                        }
-                                        ImageSource next = (ImageSource) ListUtils.getOrNull(index + 1, entries);
+                                        ImageSource next = neighbourImage(options.images, options.selectedId, 1);
                                         if (next != null) {
                                             ((GameGalleryViewModel) owner.reloadSink.j).onPositionChanged(next.index);
                                         }
@@ -371,19 +341,9 @@
                             // stepping back.
                             SectionKey gate = (SectionKey) selection.selectedSectionGameKeys.get(new SectionKey(activeLayerId));
                             if (gate != null) {
-                                int selectedId = gate.value;
-                                int index = -1;
-                                int position = 0;
-                                for (ImageSource option : (List<ImageSource>) group.items) {
-                                    if (option.index == selectedId) {
-                                        index = position;
-                                        break;
-                                    }
-                                    position++;
-                                }
-                                // At the last game in the section, index + 1 is past the end, so
-                                // no sub-option is selected.
-                                ImageSource next = (ImageSource) ListUtils.getOrNull(index + 1, group.items);
+                                // At the last game in the section, the position after it is past
+                                // the end, so no sub-option is selected.
+                                ImageSource next = neighbourImage(group.items, gate.value, 1);
                                 if (next != null) {
                                     ((Navigator) owner.subItemSelector.value).selectSubOption(next.index);
                                 }
@@ -407,4 +367,20 @@
                 return VoidValue.INSTANCE;
         }
     }
+
+    // Returns the image offset positions away from the first one whose index field equals
+    // selectedId, or null when that position lies outside the list. An unmatched selectedId
+    // counts as position -1, so an offset of +1 then gives the first image.
+    private static ImageSource neighbourImage(List images, int selectedId, int offset) {
+        int index = -1;
+        int position = 0;
+        for (ImageSource option : (List<ImageSource>) images) {
+            if (option.index == selectedId) {
+                index = position;
+                break;
+            }
+            position++;
+        }
+        return (ImageSource) ListUtils.getOrNull(index + offset, images);
+    }
 }
